The sequences example stops dead when one sequence in the document has a minimum, maximum, increment or value that does not fit in a Java long. The exact conversion throws, the exception escapes main, and every later sequence in the file goes unchecked and unreported. A number out of range is just another way for a sequence to be invalid. The example should print that sequence as invalid, naming the property at fault. It should leave it out of the accepted sequences and go on with the rest of the document as it does for any other rejected sequence.

The loop in main builds a Sequence from each SequenceType by calling longValueExact on the four numbers the document carries: minimum, maximum, increment and value. It does this before the validator ever sees the sequence. longValueExact throws ArithmeticException when the number has no exact long form. main declares only JAXBException, so nothing stops the exception. It ends the program with a stack trace in the middle of the listing. The sequences already printed stay printed, but nothing after the bad one is validated or reported.

That is wrong for what the example is meant to show. The class comment says it validates each sequence of the document and prints the result of each. A sequence whose value is 9223372036854775808 is simply invalid, and it should be reported like one. Crashing on it also hides the state of the rest of the document.

I want the conversion to report an out-of-range number in the same shape the loop already uses for rejected sequences. First the line "name: invalid", then an indented line naming the property. After that the loop moves on. Because there is no Message object for this case, the second line reads "  value: out of range" instead of a message class name. The property name comes from the document's own element names, minimum, maximum, increment and value. A sequence rejected this way must not go into accepted. That matches the existing rule that only sequences with no messages are put there, so later sequences are still checked against the valid ones only.

I move the construction into a private static helper, toSequence, that returns the Sequence or null after it has printed the rejection. In the loop, a null result means continue. The helper keeps a local property variable that it advances before each conversion. That way the catch block knows which field failed without one try block per field. The conversions run in the same order as today, minimum first and value last, so the reported property is the first one that does not fit. I catch only ArithmeticException. It is what longValueExact throws, both for a magnitude beyond the long range and, if the schema type is a decimal, probably also for a fractional part. Catching anything wider would swallow real faults in the document model.

The code suggests another route: wrap the whole loop body in a try and catch there. That would also catch exceptions from the validator, and it would mix conversion with the printing of results. Feeding a made-up message into the validator's result map would need a Message subclass that I would have to invent. Keeping the check in its own helper leaves the validation path exactly as it is for sequences that convert cleanly.

Take a document with sequences a, b and c, where b has value 9223372036854775808 and a and c are otherwise fine. Today the output is "a: valid", then an uncaught ArithmeticException, and c never appears. With the helper the output is "a: valid", "b: invalid", "  value: out of range", "c: valid". If b's minimum were -9223372036854775809 instead, the second line would read "  minimum: out of range". The value is never looked at, because conversion stops at the first failure. Long.MIN_VALUE and Long.MAX_VALUE themselves still convert exactly and reach the validator as before.

Apart from the loop body and the new helper, the class comment needs a sentence saying that numbers outside the long range are reported as invalid. It would otherwise undersell the behaviour. The usage check, the unmarshalling and the printing of validator messages do not change. A missing element would still fail as it does today. I do not touch that case, since whether those elements can be absent depends on the schema and not on this file.

A test should run the example on a document whose middle sequence has an out-of-range value. It should assert that the output names that sequence as invalid with the property line, and that the sequence after it is still validated. A second case should put the bad number in increment to pin down that the reported property follows the failing field.

@@ -18,7 +18,8 @@
 
 /**
  * Example: validates each sequence of a sequences XML document as new, against the sequences
- * accepted before it, and prints the result of each.
+ * accepted before it, and prints the result of each. A sequence whose numbers do not fit in a
+ * {@code long} is printed as invalid, naming the first such property, and is not accepted.
  *
  */
 public final class SequencesExample
@@ -56,12 +57,11 @@
 
         for (final SequenceType type : document.getSequence())
         {
-            final Sequence sequence = new Sequence();
-            sequence.setName(type.getName());
-            sequence.setMinimum(type.getMinimum().longValueExact());
-            sequence.setMaximum(type.getMaximum().longValueExact());
-            sequence.setIncrement(type.getIncrement().longValueExact());
-            sequence.setValue(type.getValue().longValueExact());
+            final Sequence sequence = toSequence(type);
+            if (sequence == null)
+            {
+                continue;
+            }
 
             final IllegalSequenceException result =
                 validator.assertValidSequence(directory, sequence, null);
@@ -87,4 +87,38 @@
         }
     }
 
+    /**
+     * Converts a sequence of the document to a {@link Sequence}, or prints it as invalid when one
+     * of its numbers does not fit in a {@code long}.
+     *
+     * @param type the sequence of the document.
+     *
+     * @return the sequence, or {@code null} if it was printed as invalid.
+     */
+    private static Sequence toSequence(final SequenceType type)
+    {
+        final Sequence sequence = new Sequence();
+        sequence.setName(type.getName());
+
+        String property = "minimum";
+        try
+        {
+            sequence.setMinimum(type.getMinimum().longValueExact());
+            property = "maximum";
+            sequence.setMaximum(type.getMaximum().longValueExact());
+            property = "increment";
+            sequence.setIncrement(type.getIncrement().longValueExact());
+            property = "value";
+            sequence.setValue(type.getValue().longValueExact());
+        }
+        catch (final ArithmeticException e)
+        {
+            System.out.println(type.getName() + ": invalid");
+            System.out.println("  " + property + ": out of range");
+            return null;
+        }
+
+        return sequence;
+    }
+
 }
